Sending, accepting or rejecting a friend request through the repository only reports the outcome of that one call. A request list or friend list already on screen stays as it was until the caller notices the success and asks for it again.

Callers should be able to ask that, after a success, the pending requests are loaded again for all three actions, and the friend list too after an accept. The fresh lists, or their load errors, should arrive on list events the caller supplies. A failed action must reload nothing, and callers that do not ask must see no difference.

The three methods sendFriendRequest, acceptFriendRequest and rejectFriendRequest have the same shape today. Each takes an event and an Int id, hands makeRequest one call on apiService, and posts whatever comes back to that event. The success lambda and the error lambda have identical bodies, so the repository does nothing on success that it does not also do on failure.

That is the cause of the gap. These three calls are meant to change state on the server, and the class also owns the calls that read that state, getFriendRequests and getFriendList. Nothing connects the two groups. After a successful accept, a list posted earlier is out of date, and the only remedy is for the caller to observe the answer event, recognise a success and start the right loads itself.

FriendsViewModel calls acceptFriendRequest with just the event and the id, and it starts getFriendRequests and getFriendList as separate calls of its own. The follow-up is therefore probably left to whoever observes the events. Every screen that answers requests has to remember it, and forgetting it leaves an answered request on display.

Take acceptFriendRequest with an event and the id 7. Under the present lines, apiService.acceptFriendRequest(7) runs and its result is posted to the event, and that is all. If the caller also supplies a requests event and a friends event under the new lines, the same call runs and the same result is posted first. Then getFriendRequests and getFriendList are each started with the event meant for them.

Now take rejectFriendRequest with the id 7 and a requests event, where the call fails. The error lambda posts the result to rejectFriendRequest and does nothing more, exactly as it does now. I keep the reload out of the error path because a failed call gives no reason to believe that a list has changed. An automatic reload there would also add traffic at the moment when the network may be the problem.

I make the reload opt-in through nullable parameters at the end of each signature, with null as the default. The existing calls pass the event and then the id, so they compile unchanged and take the path where nothing is reloaded. Reloading unconditionally is not possible anyway, because the class holds no events: its header comment says that callers own them, and I want that to stay true.

Another route would be to keep the last list events in fields and reuse them after each action. That would save the extra arguments, but the repository would then hold on to events that belong to a view model, and it would have to decide when to let go of them. Passing the events with each call avoids both problems and matches how every other result is delivered here.

Which lists to offer differs by method. An accepted request leaves the pending list and should add a friend, so acceptFriendRequest takes both events and either one may be given alone. A rejected request only concerns the pending list, so rejectFriendRequest takes only the requests event. For sendFriendRequest I also offer only the requests event. Whether the server includes outgoing requests in that list still has to be checked, which is one more reason for leaving the choice to the caller.

The reload itself goes into one private function, reloadLists, which starts a load for each event that is not null. It calls getFriendRequests and getFriendList instead of building its own makeRequest calls. A reloaded list therefore arrives just as a directly requested one does, and a load that fails reports its error on the list event. It cannot disturb the answer event, because the answer has been posted before the reload starts.

The success and error lambdas now differ, and that changes how I want to write the makeRequest calls. With positional arguments and identical bodies, swapping the last two lambdas would have had no effect. From now on, a swap would reload after failures and skip the reload after successes. I therefore use the argument names singleLiveEvent, request, onSuccess and onError in these three methods. The comment in sendFriendRequest that warns about positional order no longer applies and goes away.

One point needs checking in BaseRepository. The reload calls makeRequest from inside a success callback, which probably runs off the main thread, since the comment in getFriendRequests says that postValue allows for that. If makeRequest itself writes a loading state to singleLiveEvent, it has to use postValue and not a main-thread-only setter. If it does not, the reload would have to be moved to the main thread first.

Overlapping actions deserve a thought too. If a user accepts ids 7 and 8 in quick succession with the same requests event, two loads of the pending list may be in flight together, and the one that finishes last decides what is shown. Two loads started by hand carry the same risk, so I do not add ordering logic here. A caller that also keeps its own reload in an observer would simply load twice, so it should drop one of them.

Some comments have to follow the code. The header says that both callbacks post to the same event, which remains true but is no longer the whole story, and its statement about every method should now speak of public methods. The comment on acceptFriendRequest says it works like rejectFriendRequest apart from the endpoint, which stops being accurate once only the accept offers the friend list. getFriendRequests and getFriendList should each mention that they can also be started as a reload.

Tests should use a fake ApiService and pin four things. A two-argument call of each method triggers only its own endpoint. A successful accept with both events posts the answer and calls each list endpoint once, while with a single event only that list is loaded. A successful send or reject with a requests event loads the pending requests and never the friends. Finally, a failing call with events supplied posts the error to its own event and loads no list.

@@ -1,10 +1,12 @@
 /*
  * Forwards friend, contact, report and deactivation calls to the API service and delivers each
- * outcome through an event that the caller supplies. Every method passes makeRequest, inherited
- * from BaseRepository, a request lambda plus success and error callbacks. Both callbacks post the
- * received NetworkResult to the same event that was also passed as singleLiveEvent. Apart from the
- * injected apiService, this class declares no fields, so callers own the events and must observe
- * them to receive results.
+ * outcome through an event that the caller supplies. Every public method passes makeRequest,
+ * inherited from BaseRepository, a request lambda plus success and error callbacks. Both callbacks
+ * post the received NetworkResult to the same event that was also passed as singleLiveEvent.
+ * Sending, accepting or rejecting a friend request can also load the affected lists again after a
+ * success, if the caller passes the events for those lists. Apart from the injected apiService,
+ * this class declares no fields, so callers own the events and must observe them to receive
+ * results.
  */
 package com.welnovel.winin.repository
 
@@ -33,7 +35,9 @@
 
     /**
      * Success and failure both land on requestsLiveData, so observers must tell them apart by the
-     * posted NetworkResult value alone.
+     * posted NetworkResult value alone. The load may also be started by sendFriendRequest,
+     * acceptFriendRequest or rejectFriendRequest after a success, when they are given an event for
+     * this list.
      */
     fun getFriendRequests(requestsLiveData: SingleLiveEvent<NetworkResult<FriendRequestListResponse>>) {
         // postValue lets the callbacks run off the main thread. If several values are posted
@@ -86,6 +90,10 @@
         )
     }
 
+    /**
+     * The load may also be started by acceptFriendRequest after a success, when it is given an
+     * event for this list.
+     */
     fun getFriendList(friendsLiveData: SingleLiveEvent<NetworkResult<FriendListResponse>>) {
         makeRequest(
             singleLiveEvent = friendsLiveData,
@@ -101,13 +109,25 @@
         )
     }
 
-    fun sendFriendRequest(sendFriendRequest: SingleLiveEvent<NetworkResult<FriendRequestResponse>>, friendId: Int) {
-        // Positional arguments are used here, so they must stay in makeRequest's declared order:
-        // event, request, success callback, error callback.
-        makeRequest(sendFriendRequest,
-            { apiService.sendFriendRequest(friendId) },
-            { sendFriendRequest.postValue(it) },
-            { sendFriendRequest.postValue(it) }
+    /**
+     * If requestsLiveData is given, the friend requests are loaded again into it after a success.
+     * A failed call loads nothing again.
+     */
+    fun sendFriendRequest(
+        sendFriendRequest: SingleLiveEvent<NetworkResult<FriendRequestResponse>>,
+        friendId: Int,
+        requestsLiveData: SingleLiveEvent<NetworkResult<FriendRequestListResponse>>? = null
+    ) {
+        // The success and error callbacks differ, so the arguments are named to keep them from
+        // being swapped unnoticed.
+        makeRequest(
+            singleLiveEvent = sendFriendRequest,
+            request = { apiService.sendFriendRequest(friendId) },
+            onSuccess = {
+                sendFriendRequest.postValue(it)
+                reloadLists(requestsLiveData)
+            },
+            onError = { sendFriendRequest.postValue(it) }
         )
     }
 
@@ -138,22 +158,44 @@
     }
 
     /**
-     * This works like rejectFriendRequest, calling a different endpoint with the same
-     * friendRequestId argument and the same response type.
-     */
-    fun acceptFriendRequest(acceptFriendRequest: SingleLiveEvent<NetworkResult<FriendRequestResponse>>, friendRequestId: Int) {
-        makeRequest(acceptFriendRequest,
-            { apiService.acceptFriendRequest(friendRequestId) },
-            { acceptFriendRequest.postValue(it) },
-            { acceptFriendRequest.postValue(it) }
-        )
-    }
-
-    fun rejectFriendRequest(rejectFriendRequest: SingleLiveEvent<NetworkResult<FriendRequestResponse>>, friendRequestId: Int) {
-        makeRequest(rejectFriendRequest,
-            { apiService.rejectFriendRequest(friendRequestId) },
-            { rejectFriendRequest.postValue(it) },
-            { rejectFriendRequest.postValue(it) }
+     * An accepted request can change both the friend requests and the friend list. Each of the two
+     * lists is loaded again after a success if its event is given, and either event may be given
+     * alone. A failed call loads nothing again.
+     */
+    fun acceptFriendRequest(
+        acceptFriendRequest: SingleLiveEvent<NetworkResult<FriendRequestResponse>>,
+        friendRequestId: Int,
+        requestsLiveData: SingleLiveEvent<NetworkResult<FriendRequestListResponse>>? = null,
+        friendsLiveData: SingleLiveEvent<NetworkResult<FriendListResponse>>? = null
+    ) {
+        makeRequest(
+            singleLiveEvent = acceptFriendRequest,
+            request = { apiService.acceptFriendRequest(friendRequestId) },
+            onSuccess = {
+                acceptFriendRequest.postValue(it)
+                reloadLists(requestsLiveData, friendsLiveData)
+            },
+            onError = { acceptFriendRequest.postValue(it) }
+        )
+    }
+
+    /**
+     * This works like acceptFriendRequest with a different endpoint, but it offers to load only
+     * the friend requests again, because a rejected request adds no friend.
+     */
+    fun rejectFriendRequest(
+        rejectFriendRequest: SingleLiveEvent<NetworkResult<FriendRequestResponse>>,
+        friendRequestId: Int,
+        requestsLiveData: SingleLiveEvent<NetworkResult<FriendRequestListResponse>>? = null
+    ) {
+        makeRequest(
+            singleLiveEvent = rejectFriendRequest,
+            request = { apiService.rejectFriendRequest(friendRequestId) },
+            onSuccess = {
+                rejectFriendRequest.postValue(it)
+                reloadLists(requestsLiveData)
+            },
+            onError = { rejectFriendRequest.postValue(it) }
         )
     }
 
@@ -188,4 +230,20 @@
         )
     }
 
+    /**
+     * Starts a load for each list whose event is not null. The loads are independent of each
+     * other, and each one reports its own success or failure on its own event.
+     */
+    private fun reloadLists(
+        requestsLiveData: SingleLiveEvent<NetworkResult<FriendRequestListResponse>>?,
+        friendsLiveData: SingleLiveEvent<NetworkResult<FriendListResponse>>? = null
+    ) {
+        if (requestsLiveData != null) {
+            getFriendRequests(requestsLiveData)
+        }
+        if (friendsLiveData != null) {
+            getFriendList(friendsLiveData)
+        }
+    }
+
 }
